In the sheep picker, whether a sheep is checked is shown only by a picture, and the row itself carries neither that state nor the sheep's code. Screen reader users need each row to give its ear tag code, where one exists, and whether it is selected. The visible check icon should behave as it does now.

On bind, the check state ends up in one place only: the visibility of `deleteIcon`. The row view, `itemView`, is never told the state, and the sheep code goes only into `earTag`. Someone looking at the screen is served well enough, but an assistive service that lands on the row gets no name and no state from the row view. The layout may give the icon a description of its own, which still has to be checked, but even then the row would not be tied to a particular sheep.

I want to use properties the platform already understands. `setSelected` on `itemView` lets a screen reader announce the state in the user's own language, so I don't have to hard-code words for checked and unchecked. The sheep code becomes the row's content description. A custom accessibility delegate could report a true checkbox state, but `RecyclerView` normally installs its own delegate on item views, and replacing that probably loses the position information it supplies. The selected state also passes down to child views, so any selector drawable or text colour in the layout would react to it; that deserves a look on a device.

Take a checked sheep with code "1001". Today the icon is visible, while the bind gives the row no description and no selected state. Afterwards the icon is still visible, the row is selected and its description is "1001". If that holder is then reused for an unchecked sheep with an empty code, the icon and tag are invisible as before, the row is not selected, and its description is null.

That reuse is the main trap: both values have to be written on every bind, including the empty case, or a row would speak the previous sheep's code. A sheep without a code stays unnamed, since there is no code to read out. A test should bind one holder with those two sheep in turn and check `isSelected`, `getContentDescription` and the icon's visibility after each.

@@ -50,13 +50,13 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
 
     SelectSheep selectSheep = sheepList.get(position);
+    boolean checked = selectSheep.isCheckState();
     // INVISIBLE rather than GONE keeps the icon's space, so a row does not shift when it is
     // checked or unchecked.
-    if (selectSheep.isCheckState()) {
-      holder.deleteIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.deleteIcon.setVisibility(View.INVISIBLE);
-    }
+    holder.deleteIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    // The icon is only a picture, so the row also carries the state as "selected", which screen
+    // readers can announce in the user's own language.
+    holder.itemView.setSelected(checked);
     holder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selection_on_icon));
     holder.earTag.setTextClickable();
     // A null or empty code hides the tag but keeps its space. A recycled holder keeps the tag it
@@ -64,8 +64,12 @@
     if(!TextUtils.isEmpty(selectSheep.getSheepCode())) {
       holder.earTag.setVisibility(View.VISIBLE);
       holder.earTag.setEarTag(EarTag.fromString(selectSheep.getSheepCode()));
+      // Names the row itself, so a screen reader ties the selected state to this sheep.
+      holder.itemView.setContentDescription(selectSheep.getSheepCode());
     } else {
       holder.earTag.setVisibility(View.INVISIBLE);
+      // Cleared so that a recycled row does not speak the code of the sheep it showed before.
+      holder.itemView.setContentDescription(null);
     }
     // Both listeners are replaced on every bind, so a recycled holder reports its new position.
     // The position is fixed at bind time, and the sheep is looked up again from the list when the
